The recording format screen shows the current choice only through a check mark that is either visible or invisible. Someone using a screen reader gets no selection state from the AAC and WAV rows, so they cannot reliably tell which format is active before starting a recording. Please have each row report itself to accessibility services as one choice in a set, checked or not checked in agreement with the mark on screen. The mark should not be a separate stop for the reader. What sighted users see, and how the stored parameter maps to the rows, must stay as it is.

Each row's bind branch reads ParamID_AudioRecFormat, compares it with 1 for AAC or 2 for WAV, and turns the answer into View.VISIBLE or View.INVISIBLE on the check mark image. That visibility is the only place these branches put the answer. Nothing there sets a checkable or checked state on the row, so an accessibility service asking about the row learns nothing explicit about selection. The most a blind user could get is a hint from the mark image, if its layout happens to describe it.

The need is small but real, because this screen exists to show and pick one format out of two. The row itself should carry the state, since the row is what the user lands on and what holds the touch listener. The platform already has the vocabulary for this: a node can be checkable, checked, and presented under the class name of a standard widget. With the radio button class name, a screen reader can describe the row as one option among several, using its own wording in the user's language.

That is why I prefer node information to a content description such as the format name followed by the word selected. A description would need text I would have to write and translate, and it would replace whatever the row reads out today. Setting isSelected on the item view is the other obvious route, but it also changes the drawable state, so a background or text colour that reacts to selection could start looking different. The request is for no visual change, so I leave that flag alone.

The two branches carry the same visibility expression, which differs only in the number they compare. Adding the accessibility part to each would double the repetition and let the mark and the announced state drift apart. I put both into one private helper on the adapter that takes the holder and a Boolean, and each branch keeps its own comparison. The comment about INVISIBLE preserving layout space moves along with the code it explains, and the comment about values 1 and 2 stays true where it is.

Inside the delegate I read the checked state from the mark's visibility when the node is queried, instead of capturing the Boolean at bind time. The touch listener receives the holder, so it probably can alter the mark directly without a new bind, and a captured value would then go stale. Reading the mark means that whatever is on screen is what gets reported. The delegate calls super first, so the standard node contents are filled in before I override the class name and the two flags.

Take a stored value of 2. Today the AAC comparison with 1 fails and its mark becomes INVISIBLE, the WAV comparison succeeds and its mark becomes VISIBLE, and neither row is given a checked state. Afterwards the marks come out the same, but the AAC node is checkable and not checked, while the WAV node is checkable and checked. With a value of 0, both marks are invisible now and remain so, and both rows report not checked. That is honest, and I do not want to invent a default selection here.

Recycled holders are safe because every bind of a check-mark holder goes through one of the two branches, so the visibility is set again and the delegate is replaced. I also mark the image as not important for accessibility, since the row now speaks for it and a second stop would be noise. RecyclerView installs its own item delegate when accessibility is on; recent versions wrap an existing one, but the version in use still has to be checked for that.

A test should bind both rows with the parameter at 1, at 2 and at some other value, then check the mark's visibility together with the row's node: checkable always, and checked exactly when the mark is visible. One more case should flip the mark's visibility after binding and query the node again, which pins down the late read.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.dalratix.emi.chordtracker.model.global.ParamID
 import jp.co.dalratix.emi.chordtracker.model.managers.ParameterManager
@@ -79,6 +81,33 @@
             return RecyclerListCellType.CheckMarkCellType
         }
 
+        /**
+         * Shows or hides the row's check mark and reports the same state to accessibility
+         * services, so that a screen reader can tell the chosen format from the other one.
+         */
+        private fun bindSelectionState(holder: CheckMarkRecyclerListViewHolder, isSelected: Boolean) {
+            holder.checkMarkImageView.visibility = if (isSelected) {
+                View.VISIBLE
+            } else {
+                // INVISIBLE keeps the mark's layout space, unlike GONE.
+                View.INVISIBLE
+            }
+
+            // The row as a whole carries the state, so the mark needs no stop of its own.
+            holder.checkMarkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The formats exclude each other, so a row is presented as a radio button.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read from the mark on each query, so the two cannot disagree.
+                    info.isChecked = holder.checkMarkImageView.visibility == View.VISIBLE
+                }
+            })
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
             // Index 0 is AAC and index 1 is WAV, which matches the item count of two.
             val type = RecordingFormatMenuItems.values()[index]
@@ -96,14 +125,7 @@
                         // A parameter value of 1 marks AAC and 2 marks WAV; for example, a value
                         // of 2 hides this mark and shows WAV's, and any other value leaves both
                         // rows unmarked.
-                        var visibilityNum = if (ParameterManager.getParamValue(ParamID.ParamID_AudioRecFormat) == 1) {
-                            View.VISIBLE
-                        } else {
-                            // INVISIBLE keeps the mark's layout space, unlike GONE.
-                            View.INVISIBLE
-                        }
-
-                        holder.checkMarkImageView.visibility = visibilityNum
+                        bindSelectionState(holder, ParameterManager.getParamValue(ParamID.ParamID_AudioRecFormat) == 1)
 
 
                     }
@@ -112,13 +134,7 @@
                         val touchListener = CellTouchListener(this@RecordingFormatSelectFragment, holder, AudioRecFormatController.AudioRecFormat.WAV, 0)
                         holder.itemView.setOnTouchListener(touchListener)
 
-                        var visibilityNum = if (ParameterManager.getParamValue(ParamID.ParamID_AudioRecFormat) == 2) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-
-                        holder.checkMarkImageView.visibility = visibilityNum
+                        bindSelectionState(holder, ParameterManager.getParamValue(ParamID.ParamID_AudioRecFormat) == 2)
                     }
                 }
             }
